When a banner series test fails, the failure says very little about why. A player that never starts gives a bare expected 3 but was N. A missing progress row shows up as a NullPointerException inside a wait, and row values are checked without showing the row. An unexpected dialog fails inside a cast. A list that lays out too few rows fails inside getChildAt. A leaking timer reports only a non-zero number. Each failure should name the player state, the stored row, the dialog seen, the rows and items in the list, and how far the counter moved.

Both tests depend heavily on waits. Each TestServer.idleUntil call returns quietly, whether the condition became true or the wait simply ran out, and the check after it is the only place a failure can show up. Most of those checks have no message. That makes the messages the test's whole diagnostic output, and right now that output is thin.

The worst case is playing(). It asserts assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState()), so a stalled start reports something like expected:<3> but was:<1>. The reader has to look up the player's constants to learn that 1 is preparing. They also cannot tell whether the first or the second video failed, because playing() runs five times in the first test. I want the message to give the state by name and the title on screen. Both can be read right there: getCurrentPlayState() from the player and title(banner) from the activity. I read the state once into a local, so the message and the comparison use the same value. A small switch turns the VideoView STATE_ constants into names, and any value it does not know is shown as its plain number. With a stall while preparing the second video, the failure would read: player on "车辆防滑链安装" stopped in STATE_PREPARING instead of playing.

Next is the progress row. The code looks up banner_schedules by mi_id right after controller.pause() and hands the result to a lambda that polls Store.num(row, "duration"). If no row exists yet, that is a NullPointerException raised inside the wait, which points at the wrong line. The code already assumes the row is there. Asserting that it is not null, with a message naming the mi_id, fails in the same case but says what was missing. It drops no check. I store the mi_id in a local so the lookup and the message use one value. row stays effectively final, so the lambdas still compile.

The two row checks after the wait, schedule 1 and duration in [1500, VIDEO_MS), should print the row itself in their messages. A duration of 0 after a timed-out wait, and a schedule that already jumped to 2, need different fixes. Seeing the whole stored object tells them apart at once. I keep the existing combined boolean for the duration bound exactly as written and only add the message, so the bounds stay >= 1500 and < VIDEO_MS.

The completion step has two gaps. After waiting for a VideoErrorDialog, the code takes ShadowDialog.getLatestDialog() and reads tv_message from it. If some other dialog came up, or none did, the failure is an NPE or a wrong text with no sign of which dialog was actually showing. I add an assertTrue before the text check that names the latest dialog's class, or "none", and prints the row. That catches a completion dialog the screen never showed.

The second gap is the wait for schedule == 2. It is followed only by a check on sum. If the wait times out, the test still passes that point whenever sum is 2, and the unfinished schedule goes unnoticed until nowhere. Adding an explicit schedule check with the row in its message makes a timeout visible. The sum check gets the same message. This tightens the test and loosens nothing. I write these checks in the same assertEquals(int, Store.num(...)) form the file already uses, now with a String message in front, so overload resolution stays as it is today.

In the replay part, the list is measured and laid out by hand, then rows.getChildAt(1).findViewById(...) is called. If the layout produces only one child, that is an NPE with no context. An assertion that at least two children exist tells the story better. Its message should give both the laid-out child count and the adapter's item count, or say there is no adapter. Then a list whose adapter is empty can be told apart from a 1080×1000 layout that is too small for two rows.

The second test ends with a bare assertEquals(0L, updateProgress). A non-zero value does not show whether the counter was already moving before destroy or only started ticking during TestServer.settle(1500). The test exists to catch that second case. I read the field once right after controller.pause().stop().destroy() and once after settling, and put both values in the message. The final check stays the same: the value after settling must be exactly 0. Take a leak where the delayed reply starts a timer after destroy. Today that reads expected:<0> but was:<1>. With the change it would read updateProgress was 0 when the screen was destroyed and 1 after settling. That points straight at the late reply. The reflective read keeps the existing ReflectionHelpers.<Long>getField call with the (long) cast.

There are other ways to do this. I could log to stdout, or wrap idleUntil in a helper that throws on timeout. The first is easy to miss in test output. The second would change how every wait behaves and would touch TestServer, which other tests probably share. Messages on the assertions that already follow each wait keep the waits untouched and put the context exactly where a failure is reported. This is also the test's own domain: video states, the banner_schedules row and the completion dialog. It is not generic logging.

The only new import is assertNotNull from org.junit.Assert. Everything else the messages call is already available: title(banner), Store.str, ShadowDialog, RecyclerView.getAdapter, and the VideoView STATE_ constants from the class the file already imports. The file's comments stay accurate. I extend the one in playing() to say what the message now reports. No expected value, bound or wait condition changes, so a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 import static com.dalvebex.training.Trainee.VIDEO_MS;
 import static com.dalvebex.training.Trainee.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,8 +61,27 @@
         VideoView player = banner.findViewById(R.id.video_view);
         TestServer.idleUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // The assert makes the test fail at this point if the wait ended without the player
-        // reaching STATE_PLAYING.
-        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // reaching STATE_PLAYING. The message names the state the player was left in and the
+        // title on screen, so a stalled start can be told apart from a player error.
+        int state = player.getCurrentPlayState();
+        assertEquals("player on \"" + title(banner) + "\" stopped in " + stateName(state) + " instead of playing",
+                VideoView.STATE_PLAYING, state);
+    }
+
+    /** Names a VideoView play state for failure messages; unknown values are shown as their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case VideoView.STATE_ERROR: return "STATE_ERROR";
+            case VideoView.STATE_IDLE: return "STATE_IDLE";
+            case VideoView.STATE_PREPARING: return "STATE_PREPARING";
+            case VideoView.STATE_PREPARED: return "STATE_PREPARED";
+            case VideoView.STATE_PLAYING: return "STATE_PLAYING";
+            case VideoView.STATE_PAUSED: return "STATE_PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED: return "STATE_PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING: return "STATE_BUFFERING";
+            case VideoView.STATE_BUFFERED: return "STATE_BUFFERED";
+            default: return "state " + state;
+        }
     }
 
     private static String title(VideoCourseBannerActivity banner) {
@@ -87,12 +107,15 @@
         // Pausing 1500 ms into the second video makes the screen save its progress. row is the
         // stored object, polled until a duration appears.
         controller.pause();
-        JsonObject row = TestServer.get().store().find("banner_schedules", "mi_id", Store.str(user, "mi_id"));
+        String miId = Store.str(user, "mi_id");
+        JsonObject row = TestServer.get().store().find("banner_schedules", "mi_id", miId);
+        assertNotNull("no banner_schedules row for mi_id " + miId + " after pausing the second video", row);
         TestServer.idleUntil(() -> Store.num(row, "duration") > 0);
         // schedule 1 counts the one finished video. duration lies between 1500 and VIDEO_MS, the
-        // position within the second video.
-        assertEquals(1, Store.num(row, "schedule"));
-        assertTrue(Store.num(row, "duration") >= 1500 && Store.num(row, "duration") < VIDEO_MS);
+        // position within the second video. The messages print the stored row as it stands.
+        assertEquals("schedule after one finished video, row " + row, 1, Store.num(row, "schedule"));
+        assertTrue("duration should lie in [1500, " + VIDEO_MS + "), row " + row,
+                Store.num(row, "duration") >= 1500 && Store.num(row, "duration") < VIDEO_MS);
         controller.resume();
         playing(banner);
 
@@ -101,9 +124,12 @@
         pass(VIDEO_MS);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoErrorDialog);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("播放完成", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue("expected the completion VideoErrorDialog, latest dialog was "
+                + (done == null ? "none" : done.getClass().getName()) + "; row " + row, done instanceof VideoErrorDialog);
+        assertEquals("completion dialog text", "播放完成", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
         TestServer.idleUntil(() -> Store.num(row, "schedule") == 2);
-        assertEquals(2, Store.num(row, "sum"));
+        assertEquals("schedule after the series ended, row " + row, 2, Store.num(row, "schedule"));
+        assertEquals("sum after the series ended, row " + row, 2, Store.num(row, "sum"));
         click(done.findViewById(R.id.tv_confirm));
         assertTrue(banner.isFinishing());
 
@@ -115,6 +141,9 @@
         // layout leaves room for both rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1000);
+        assertTrue("video list laid out " + rows.getChildCount() + " rows, adapter holds "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"),
+                rows.getChildCount() >= 2);
         click(rows.getChildAt(1).findViewById(R.id.ll_bg));
         playing(again);
         assertEquals("车辆防滑链安装", title(again));
@@ -137,10 +166,14 @@
         VideoCourseBannerActivity banner = controller.get();
         banner.findViewById(R.id.btn_left).performClick();
         controller.pause().stop().destroy();
+        long atDestroy = (long) ReflectionHelpers.<Long>getField(banner, "updateProgress");
         // Lets the delayed reply and any timer ticks run after the screen is destroyed.
         TestServer.settle(1500);
         // updateProgress is read through reflection; staying at 0 shows nothing was counted after
-        // the screen closed.
-        assertEquals(0L, (long) ReflectionHelpers.<Long>getField(banner, "updateProgress"));
+        // the screen closed. The message gives the value at destroy too, so a count that started
+        // before closing can be told apart from one the late reply started.
+        long afterSettle = (long) ReflectionHelpers.<Long>getField(banner, "updateProgress");
+        assertEquals("updateProgress was " + atDestroy + " when the screen was destroyed and " + afterSettle + " after settling",
+                0L, afterSettle);
     }
 }
